The category game list always opens on the new games tab. A screen that links here with hot games in mind, such as a "popular in this category" entry, cannot open that tab directly, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs to show first. The pager, the tab styling and the back key must all agree on that page from the start. Existing callers that pass only the category uid and name must keep opening on new games. Unknown requests should fall back safely.

Today onCreate reads two extras, "uid" and "name", and hands the uid to initView. initView builds the two pages into pageViews, with new games at 0 and hot games at 1, and sets the adapter. It then hard-codes the opening state. It marks myNewGame selected and colours mNewTextView task_blue, and it never touches the pager position, so the pager sits on item 0. currentPageIndex starts at 0 through its field initialiser. Nothing a caller can put in the intent changes any of this, which is the gap the task describes.

The natural way to express the wish is one more optional int extra. It carries a pager position, and callers need the values to use, so I make HOSTGAMEPAGE and NEWGAMEPAGE public rather than adding a second pair of constants with the same meaning. Widening them from private to public is compatible, because no outside code can refer to them today. I add a public key constant, EXTRA_START_PAGE, so callers do not spell the string themselves. I also fix the comment on the constants, which now has to say that the values double as the extra's accepted values.

Two kinds of caller currently build their intents by hand with new Intent(mContext, GameListByCategoryActivity.class) and put the uid and name themselves. They must keep working unchanged. I read the extra with getIntExtra(EXTRA_START_PAGE, NEWGAMEPAGE), so a missing extra yields 0, and those callers still open on new games with the same tab styling as now.

Any int can arrive in that extra, and this matters beyond looks. onBackPressed calls pageViews.get(currentPageIndex) with no bounds check. If currentPageIndex were set straight from the intent, an extra of 2 or -1 would throw IndexOutOfBoundsException the first time the user pressed back. setCurrentStatus also ignores anything other than 0 and 1, so the tab bar would show no selection at all. So I pass the raw value through a small private helper, toPageIndex. It returns HOSTGAMEPAGE only for exactly HOSTGAMEPAGE and NEWGAMEPAGE for everything else. Clamping an out-of-range value to the nearest end would also work, but the doc comment for the extra promises that unknown values open new games, and a single fallback is easier to state and to test.

initView now takes the validated start page as a second parameter. It is private and called only from onCreate, so changing its signature affects nothing else. Inside, I assign currentPageIndex = startPage before touching the widgets. That keeps onBackPressed in step with what is on screen from the first frame.

For the opening styling I considered calling setCurrentStatus(startPage) in every case and dropping the hard-coded lines. That would be tidier, but for page 0 it would also set mHostTextView to new_black at start-up. Today the hot tab's text keeps whatever colour the layout gives it until the first switch. I do not want the default path to change at all, so I keep the existing two lines under an if for NEWGAMEPAGE. Only the hot games case goes through viewPager.setCurrentItem(currentPageIndex, false) followed by setCurrentStatus(currentPageIndex). That case did not exist before, so it needs no styling of its own to preserve. setCurrentStatus already does exactly what a tab click on hot games does: hot tab selected and blue, new tab unselected and black.

The order matters. setCurrentItem is called before setOnPageChangeListener is registered, so onPageSelected does not fire for this initial move. That is why the block sets currentPageIndex and calls setCurrentStatus itself instead of relying on the listener the way setCurrentPage does for clicks. I pass false for smoothScroll. The activity is just opening, and an animated slide from new games to hot games would look like a glitch. The comment above the block says this so nobody later moves the listener registration up and ends up with double updates, or moves the call below it and wonders why the index is set twice.

The adapter behaves well with a non-zero first item. instantiateItem adds the view and calls onPageLoad for whatever positions the pager creates. With two pages and the default offscreen limit, both pages are probably created either way, so both onPageLoad hooks still run. Only the page in front differs. onResume still refreshes both pages, as its comment says, so nothing there depends on which page is first.

Recreation after a configuration change needs a thought. I do not add my own saved state, because the ViewPager has an id and probably restores its own position after onCreate. On recreation the intent is read again, so the pager is first moved to the requested page and the listener is registered. If the user had switched tabs, the pager's own restore then moves it to the saved position. That goes through onPageSelected, which updates currentPageIndex and the tabs, so the requested start page does not override the user's last choice. This is how the support ViewPager probably behaves, and it is worth checking on a device by rotating after switching tabs.

To make the feature easy to use correctly, I add a public static newIntent(Context, uid, name, startPage). It builds the same intent the current callers write out by hand, with the "uid" and "name" keys, plus the new extra. That needs an import of android.content.Context. The helper is optional, and the hand-written intents stay valid. Passing a null name through it is harmless, because onCreate already only changes the title when StringUtils.isEmpty(name) is false.

The header comment of the class says onCreate reads the category uid and title from the intent. That becomes incomplete, so I extend it to mention the optional start page and the fallback to new games.

Concrete cases make the behaviour clear. An intent with only uid "12" and name "Puzzle" gives getIntExtra the default 0 and toPageIndex returns 0. currentPageIndex is 0, the pager stays on item 0, myNewGame is selected and mNewTextView is blue, exactly as today. Back with no sub-page open on new games still finishes the activity. An intent carrying EXTRA_START_PAGE = 1 gives startPage 1. The pager jumps to hot games without animation, myHostGame is selected with mHostTextView blue and mNewTextView black, and back consults mHotGamePage.hasSubPage(). Under the present lines that same intent would still have opened on new games. An extra of 5 maps to 0 and behaves like the first case, where a raw value would have broken onBackPressed.

A test should pin down three things. The mapping: 1 becomes 1, and 0, 5 and -1 become 0. That with no extra, the pager's current item is 0 and the new tab is selected. That with the extra at 1, the pager's current item, the selected tab and the page that receives back are all hot games. A further check should confirm that a tab click after a hot-games start still switches both index and styling, which the untouched onClick and listener paths should keep doing.

Nothing else in the file changes. onClick, setCurrentPage, setCurrentStatus, the adapter and the lifecycle methods stay as they are, and the layout and the extras "uid" and "name" keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows two game lists for one category, new games and hot games, as pages of a ViewPager with a
- * tab bar above them. onCreate reads the category uid and title from the intent, and initView
- * builds both pages around one shared image fetcher. The pager adapter adds a page's view and
+ * tab bar above them. onCreate reads the category uid and title from the intent, plus an optional
+ * start page that falls back to new games, and initView builds both pages around one shared image
+ * fetcher and opens on the chosen page. The pager adapter adds a page's view and
  * calls its load hook when the pager creates it, and removes the view and calls its unload hook
  * when the page is destroyed. Tab clicks and swipes both set currentPageIndex and restyle the tabs
  * through setCurrentStatus, and the back key uses that index to let the current page close its
@@ -9,6 +10,7 @@
  */
 package com.calbedor.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,11 +39,17 @@
 
     /**
      * Pager positions: these values must match the order in which initView adds the pages to
-     * pageViews, new games first at 0.
-     */
-    private static final int HOSTGAMEPAGE = 1;
-
-    private static final int NEWGAMEPAGE = 0;
+     * pageViews, new games first at 0. They are also the values callers may pass under
+     * EXTRA_START_PAGE to choose the page that is shown first.
+     */
+    public static final int HOSTGAMEPAGE = 1;
+
+    public static final int NEWGAMEPAGE = 0;
+
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens new games.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Pager position last chosen by swipe or tab click; onBackPressed uses it to pick the page.
@@ -86,12 +94,13 @@
         Intent intent = getIntent();
         String uid = intent.getStringExtra("uid");
         String name = intent.getStringExtra("name");
+        int startPage = toPageIndex(intent.getIntExtra(EXTRA_START_PAGE, NEWGAMEPAGE));
         // The title changes only when a name is passed; otherwise the layout's own text stays.
         if (!StringUtils.isEmpty(name)) {
             TextView title = (TextView) this.findViewById(R.id.title_txt);
             title.setText(name);
         }
-        initView(uid);
+        initView(uid, startPage);
     }
 
     @Override
@@ -106,7 +115,7 @@
         }
     }
 
-    private void initView(String uid) {
+    private void initView(String uid, int startPage) {
         // Both pages load 96 by 96 px images, with the square loading banner as placeholder.
         mImageFetcher = Utils.getImageFetcher(this, 96, 96,
                 R.drawable.banner_loading_square);
@@ -123,10 +132,18 @@
         mHostTextView = (TextView) this.findViewById(R.id.hot_text);
         myNewGame.setOnClickListener(this);
         myHostGame.setOnClickListener(this);
-        // New games starts selected, matching the pager's first position, 0.
-        myNewGame.setSelected(true);
-        mNewTextView.setTextColor(mContext.getResources().getColor(
-                R.color.task_blue));
+        // The requested start page is selected before the change listener is registered, so
+        // onPageSelected does not fire for it and the index and tabs are set here instead.
+        currentPageIndex = startPage;
+        if (currentPageIndex == NEWGAMEPAGE) {
+            // New games matches the pager's first position, 0, so the pager stays where it is.
+            myNewGame.setSelected(true);
+            mNewTextView.setTextColor(mContext.getResources().getColor(
+                    R.color.task_blue));
+        } else {
+            viewPager.setCurrentItem(currentPageIndex, false);
+            setCurrentStatus(currentPageIndex);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int page) {
                 // Swipes keep the index and tab styling in step with the page on screen.
@@ -151,6 +168,29 @@
         // When the page changes, the pager's onPageSelected call repeats the index and styling
         // updates that onClick also makes.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category, showing the given page first;
+     * startPage should be NEWGAMEPAGE or HOSTGAMEPAGE.
+     */
+    public static Intent newIntent(Context context, String uid, String name, int startPage) {
+        Intent intent = new Intent(context, GameListByCategoryActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Maps a requested start page to a pager position, falling back to new games for anything
+     * that is not one of the two page constants, so pageViews is never indexed out of range.
+     */
+    private static int toPageIndex(int requested) {
+        if (requested == HOSTGAMEPAGE) {
+            return HOSTGAMEPAGE;
+        }
+        return NEWGAMEPAGE;
     }
 
     /**
